On the LAN download screen, tapping a resource type that has data but whose list file has not reached the disk yet does nothing and gives no message, so the tap looks broken. Such a tap should be remembered. Tell the user that the list is being waited for, offer a way to cancel, and open the install screen by itself once the file is there. A new tap replaces the waiting one, and leaving the screen ends it. If the file has not arrived after about a minute, give up and say so. Taps on types that are ready, or that have no data, keep behaving as they do today.

A tap on a resource type goes through two gates in onItemClick. The first asks whether the task directory has a TransData for the type with a count above zero, and answers a failure with a snackbar that names the type's label. The second asks whether the type's list file exists on disk, and it has no answer for failure: the method just ends. The comment above it says as much, that the tap does nothing and shows no message.

That second gate is the one a user is likely to meet on this screen, because it is a download screen. The counts can be known while the list files are still on their way, so the view can offer a type that cannot be opened yet. From the user's side a dead tap is indistinguishable from a broken button, and the only remedy is to keep tapping until one happens to land after the file does.

Take contacts with a count of 12 and no list file yet. Under the present lines the count check passes, transTaskDir2 is not null, exists() returns false, and nothing happens. If the file lands 1.8 seconds later, nothing happens then either, since the tap is already forgotten. Under the new lines openInstallScreen returns false, waitForList shows the waiting bar, and checks run at roughly 0.5, 1.0, 1.5 and 2.0 seconds. The first three miss and bring checksLeft from 120 to 117, and the fourth finds the file and opens the contact screen.

The smallest answer would be another short snackbar saying the data is not ready. That is better than silence, but it leaves the user doing the polling by hand. The intent is already clear from the tap, and the condition that blocks it is one the code can test itself, so I prefer to hold on to the tap and finish it when the file arrives.

This class is also an Observer, and its onChanged handles progress timestamps, so hanging the wait on those updates is tempting. I decide against it for two reasons. The object registered for clicks may well be a different instance from the one observing progress, and then a field set by the tap would never be seen by the observer. Progress may also stop ticking just when the last file is finished. A delayed check posted on binding.root depends on neither, and it stays on the UI thread together with the tap, so the fields need no locking.

The wait needs the same test and the same launch as an immediate tap, so I move both into openInstallScreen, which returns true when the list file exists and false otherwise. The block that picks the intent stays where it is inside that condition. The method reads taskId and taskDir from the view model on each call, so a delayed launch uses whatever task is current at that moment rather than values captured at the tap. A type that matches no branch still starts nothing once its file exists. It now counts as handled, so it does not wait for ever; if its file is missing it does show the waiting bar first, which I accept.

The waiting bar uses LENGTH_INDEFINITE because it stands for a state, not an event, and it carries a cancel action. I do not want to rely on the bar's visibility alone to know that the user cancelled: dismissing is animated, so isShownOrQueued can probably still be true for a moment afterwards, and a check landing in that gap would open a screen the user has just declined. The action therefore calls stopWaiting, which removes the posted check straight away. The isShownOrQueued test remains useful for the other direction, when the bar is swiped off or pushed out by a different snackbar. Then the user no longer sees a promise to open something, so the wait ends.

Only one tap can wait at a time. onItemClick calls stopWaiting before anything else, so a tap on contacts followed by a tap on a ready type opens the ready type and forgets contacts. Without that, the contact screen could appear on top of what the user chose later. Tapping the same unready type again simply starts the wait afresh with a full set of checks.

Launching a screen later raises the question of whether the user is still here. Each check asks the activity's lifecycle whether it is at least STARTED, and if not it drops the wait. That covers going to another screen or to the home screen, and also a destroyed activity, whose state is below STARTED. I choose STARTED over RESUMED so that a merely paused but visible window, as in split screen on older Android versions, does not lose the wait. Leaving and coming back within half a second can slip between two checks, which is harmless because the bar is still there.

The wait must also have an end. A download can stall or fail, and then the list file may never come. With 120 checks at 500 milliseconds the wait lasts about a minute. After the last miss checksLeft reaches 0, the waiting bar goes away, and a short snackbar says that the type's data is not ready and to try again later. The interval is short enough to feel immediate, and one exists() call twice a second costs very little.

One thing still has to be checked outside this class: whether a list file is written in place or moved into position when complete. The present tap already treats existence as readiness, so I keep that same meaning, but a repeated check is more likely than a finger to catch a file in the middle of being written. If the writer fills it in place, the right cure is probably on that side, by writing to a temporary name first, since a lucky tap has the same problem today.

Nothing changes for the two outcomes that already work. A type without data still gets the existing message with its label, and a type whose file is present still opens at once, because openInstallScreen is tried before any waiting begins. The constructor and the public activity field keep their shape, so whoever creates the listener is unaffected. The class header comment describes the tap as opening only when the list file exists, which would no longer be the whole story, so it has to mention the wait.

A test should pin down the waiting behaviour with a controllable main looper. A tap with a count of 12 and no file starts no activity and shows the waiting text; creating the file and advancing half a second starts exactly one activity. Cancelling, tapping another type, or stopping the activity before the file appears must each lead to no late launch. Advancing a full minute without a file should give the not-ready message and leave no further check posted. Two plain cases, a count of 0 and a file already present, should confirm that neither ever shows the waiting bar.

@@ -3,14 +3,16 @@
  * credentials, taps on a resource type and progress timestamps. Each works through the same
  * LanDownloadActivity. Entered credentials are stored under the view model's PC key before the
  * download restarts, so the prepare step can read them back. A resource tap opens the matching
- * install screen for the current task, but only when that type has data and its list file exists
- * on disk.
+ * install screen for the current task when that type has data and its list file exists on disk.
+ * While the list file is still missing, the latest tap waits for it for a limited time.
  */
 package callback;
 
 import android.content.Intent;
 import android.os.RemoteException;
-
+import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,7 +37,24 @@
 import storage.TransTaskDir;
 
 public final class ResourceActionListener implements TransResourceView.OnTypeClickListener, LanAuthWidget.AuthCallback, Observer, Consumer {
+    // A waiting tap looks for its list file every 500 ms, 120 times, so for about a minute.
+    private static final long LIST_CHECK_INTERVAL_MS = 500L;
+    private static final int LIST_CHECK_LIMIT = 120;
+
     public final LanDownloadActivity activity;
+
+    // Set while a tap waits for its list file, null otherwise. The two fields below it only have
+    // a meaning during that time.
+    private Snackbar waitingBar;
+    private TransResourceType awaitedType;
+    private int checksLeft;
+
+    private final Runnable listCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedList();
+        }
+    };
 
     @Override
     public final void accept(Object obj) {
@@ -59,7 +78,8 @@
     @Override
     public final void onItemClick(TransResourceType transResourceType) {
         LanDownloadActivity lanDownloadActivity = this.activity;
-        long taskId = lanDownloadActivity.viewModel.taskId;
+        // Only the latest tap counts, so an earlier one that still waits is given up.
+        stopWaiting();
         TransTaskDir transTaskDir = lanDownloadActivity.viewModel.taskDir;
         TransData transData = transTaskDir == null ? null : transTaskDir.store.resource.get(transResourceType);
         // A missing task directory, a type absent from the resource or a count of 0 all show the
@@ -68,10 +88,19 @@
             Snackbar.make(lanDownloadActivity.binding.root, String.format("不包含%s数据", TransResourceType.getLabel(transResourceType)), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        TransTaskDir transTaskDir2 = lanDownloadActivity.viewModel.taskDir;
-        // When data is listed but its list file is not on disk, the tap does nothing and shows no
-        // message.
-        if (transTaskDir2 != null && transTaskDir2.store.listFile(transResourceType).exists()) {
+        // When data is listed but its list file is not on disk yet, the tap waits for the file.
+        if (!openInstallScreen(transResourceType)) {
+            waitForList(transResourceType);
+        }
+    }
+
+    // Opens the install screen of the type if its list file is on disk. Returns false, with
+    // nothing started, while the file is missing.
+    private boolean openInstallScreen(TransResourceType transResourceType) {
+        LanDownloadActivity lanDownloadActivity = this.activity;
+        long taskId = lanDownloadActivity.viewModel.taskId;
+        TransTaskDir transTaskDir = lanDownloadActivity.viewModel.taskDir;
+        if (transTaskDir != null && transTaskDir.store.listFile(transResourceType).exists()) {
             Intent intent = null;
             // Each type maps to an activity, an intent action and the task.id extra. SMS builds
             // its intent through TransSmsDisplayActivity instead.
@@ -102,6 +131,48 @@
             if (intent != null) {
                 lanDownloadActivity.startActivity(intent);
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void waitForList(TransResourceType transResourceType) {
+        View root = this.activity.binding.root;
+        this.awaitedType = transResourceType;
+        this.checksLeft = LIST_CHECK_LIMIT;
+        this.waitingBar = Snackbar.make(root, String.format("正在等待%s数据列表，就绪后自动打开", TransResourceType.getLabel(transResourceType)), Snackbar.LENGTH_INDEFINITE);
+        this.waitingBar.setAction("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopWaiting();
+            }
+        });
+        this.waitingBar.show();
+        root.postDelayed(this.listCheck, LIST_CHECK_INTERVAL_MS);
+    }
+
+    private void checkAwaitedList() {
+        View root = this.activity.binding.root;
+        boolean onScreen = this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // Once the user has left the screen or the bar is gone, nothing may open by itself.
+        if (!onScreen || !this.waitingBar.isShownOrQueued() || openInstallScreen(this.awaitedType)) {
+            stopWaiting();
+            return;
+        }
+        this.checksLeft--;
+        if (this.checksLeft > 0) {
+            root.postDelayed(this.listCheck, LIST_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopWaiting();
+        Snackbar.make(root, String.format("%s数据尚未就绪，请稍后再试", TransResourceType.getLabel(this.awaitedType)), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void stopWaiting() {
+        if (this.waitingBar != null) {
+            this.activity.binding.root.removeCallbacks(this.listCheck);
+            this.waitingBar.dismiss();
+            this.waitingBar = null;
         }
     }
 
